A linear app message should show only the items it can actually draw. Today an item whose display_type is unsupported, or whose view fails to build, still takes up a styled but empty row, and that blank row can claim the top, bottom or single background. An entry with a missing or unreadable display_type, or one that is not an object, is worse: it aborts the binding of the whole message. Such entries should be left out, with the remaining rows styled as if they were the complete list. If nothing can be drawn, no rows appear. Outside callers of generateItemView must still get an empty View on failure.

The promise in the comment on generateItemView is that a bad item never breaks the whole message. The present code keeps that promise only in part. Failures inside generateItemView are caught and turned into an empty View, but setMessageEntity does some reading of its own before that call, and nothing there is protected. I want one consistent rule: an entry that cannot be drawn is left out, and the others appear normally.

There are two separate weaknesses. The first is in the loop, where contents.get(i).getAsJsonObject() and itemData.get("display_type").getAsInt() run outside any try. An entry that is a bare string fails the first call, and an object without display_type gives null from get, so getAsInt throws a NullPointerException. Either way the exception leaves setMessageEntity, and it does so before contentView.removeAllViews() is reached, so the new message's good entries are never added.

The second weakness is what happens to failures that are caught. An unmapped displayType yields an empty View, and the loop wraps it in a FrameLayout and adds it to vl like any other. The array given to ViewUtil.setItemStyle therefore contains wrappers with nothing in them. The four drawables are the single, top, middle and bottom selectors, handed over with the views in display order, so position presumably decides which one a wrapper gets. A blank last row would then take the bottom selector, and the last real row would be styled as a middle one.

Take contents holding one entry with display_type 0 and one with display_type 9. Today the first becomes a TitleView, assuming its constructor succeeds, while the lookup for 9 returns null, the next line throws, and an empty View comes back. Two wrappers go to setItemStyle and two children go into contentView. With the new lines the second entry yields null instead of a row, so isv has length 1, and the title is styled as the only row, which should mean the single selector.

Now take an entry with display_type 2 followed by an object that has no display_type. Today the text row is built and put in vl, then the second pass through the loop throws and the text never reaches the screen. Under the new lines the exception is caught while that one entry is being read, its stack trace is printed, and the loop simply moves on. The message ends up with one text row.

The obvious small fix is to move the display_type read inside a try and fall back to an empty View there too. That stops the exception but spreads the blank row problem to more cases. Filtering after the fact, by checking whether a view is a plain View with nothing to show, would be guesswork. The code that fails to build a view knows that it failed, so it should say so, and a null result is the plainest way to do that.

I cannot make generateItemView itself return null, though. It is public and static, and its comment states that any failure yields an empty View, so other code may well depend on a non-null result. I therefore move the reflective work into a private createItemView that returns null on failure, and keep generateItemView as a thin layer that substitutes new View(context). Its signature and its documented result stay as they are, and the same stack trace is still printed when an unmapped type or a constructor fails.

The per-entry work in setMessageEntity moves into buildRow, which reads the entry, asks createItemView for a view and wraps it. It has two ways to give up, an unreadable entry and an undrawable one, and both return null. The loop then has a single decision to make, which is whether there is a row to add. I keep the wrapper, because the background styles are meant for the FrameLayout and not for the item view. Reading stays as lenient as it is now: a display_type sent as the string "1" still parses through getAsInt.

The firstDisplayType variable goes away as part of this. It records the type of entry zero, which may no longer have a row at all, and the conditional that uses it picks chat_msg_app_item_top_selector in both branches anyway. Passing that drawable directly gives the same array for every message, so nothing is lost.

Skipping entries makes an empty row list more likely, since a message whose only entry has an unsupported type now produces no rows. I do not know how setItemStyle treats a zero-length array, so I call it only when isv has something in it. The clearing of contentView still runs in that case, which matters because the holder is reused and must not keep the previous message's rows. I considered leaving one blank row as a marker, but an empty bubble segment tells the reader nothing.

A missing "contents" array is a different matter and I leave it alone. getAsJsonArray would give null there and the loop would still throw, as the size() call does today. That is a malformed message rather than a bad item in a good one, and deciding what to show for it is a separate question. On the program side, the view holder factory registers this class for MSG_TYPE_APP_LINEAR, so no caller has to change; every message of that type goes through the new path by itself.

Tests should pin the child count of contentView after binding. Types 0 and 9 should leave one child, in either order, and an entry without display_type or a bare string between two good entries should leave two, in their original order. A message with only an unsupported entry should leave none, even when the holder showed rows before. Finally, generateItemView called directly with type 9 should still return a non-null plain View, and a list of supported types should give one wrapper per entry, as now.

@@ -1,9 +1,9 @@
 /*
  * Renders a composite message as a vertical stack of item views built from JSON. setMessageEntity
  * reads the "contents" array, and each object's display_type picks a view class that
- * generateItemView instantiates by reflection. Each view is wrapped in a FrameLayout, the wrappers
- * receive background selectors through ViewUtil.setItemStyle, and they then replace the previous
- * children of the stack.
+ * createItemView instantiates by reflection. Entries that cannot be drawn get no row. Each view is
+ * wrapped in a FrameLayout, the wrappers receive background selectors through
+ * ViewUtil.setItemStyle, and they then replace the previous children of the stack.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -23,6 +23,7 @@
 import com.quaviro.sled.ui.linear.TitleView;
 import com.quaviro.sled.view.ViewUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Constructor;
@@ -51,32 +52,22 @@
 		super.setMessageEntity(msgEntity);
 		ComplexMessageContent messageContent = (ComplexMessageContent) msgEntity.getMessageContent();
 		JsonArray contents = messageContent.getContentJson().getAsJsonArray("contents");
-		JsonObject itemData;
-		int displayType;
-		int firstDisplayType = 0;
-		View itemView;
 		List<View> vl = new ArrayList<View>();
-		int len = contents.size();
-		for (int i = 0; i < len; i++) {
-			itemData = contents.get(i).getAsJsonObject();
-			displayType = itemData.get("display_type").getAsInt();
-			if (i == 0)
-				firstDisplayType = displayType;
-
-			// The wrappers, not the item views themselves, are what receive the background styles
-			// below.
-			FrameLayout fl = new FrameLayout(context);
-			itemView = generateItemView(context, displayType, msgEntity, itemData);
-			fl.addView(itemView);
-			vl.add(fl);
+		for (JsonElement item : contents) {
+			// Undrawable entries are left out here, so the styles below follow the rows really shown.
+			View row = buildRow(item, msgEntity);
+			if (row != null)
+				vl.add(row);
 		}
 
 		View[] isv = new View[vl.size()];
 		vl.toArray(isv);
 		// The four drawables are the single, top, middle and bottom item selectors, handed over
 		// with the wrapped views in display order.
-		ViewUtil.setItemStyle(isv, new int[] { R.drawable.chat_msg_app_item_single_selector, firstDisplayType == 0 ? R.drawable.chat_msg_app_item_top_selector : R.drawable.chat_msg_app_item_top_selector, R.drawable.chat_msg_app_item_middle_selector,
-				R.drawable.chat_msg_app_item_bottom_selector }, false);
+		if (isv.length > 0) {
+			ViewUtil.setItemStyle(isv, new int[] { R.drawable.chat_msg_app_item_single_selector, R.drawable.chat_msg_app_item_top_selector,
+					R.drawable.chat_msg_app_item_middle_selector, R.drawable.chat_msg_app_item_bottom_selector }, false);
+		}
 
 		// The previous message's rows are cleared before adding because the holder is reused.
 		contentView.removeAllViews();
@@ -87,11 +78,45 @@
 	}
 
 	/**
+	 * Builds the wrapped row for one entry of "contents". Returns null when the entry is not an
+	 * object, has no readable display_type, or its view cannot be created.
+	 */
+	private View buildRow(JsonElement item, DMessageModel msgEntity) {
+		JsonObject itemData;
+		int displayType;
+		try {
+			itemData = item.getAsJsonObject();
+			displayType = itemData.get("display_type").getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		View itemView = createItemView(context, displayType, msgEntity, itemData);
+		if (itemView == null)
+			return null;
+
+		// The wrapper, not the item view itself, is what receives the background style.
+		FrameLayout fl = new FrameLayout(context);
+		fl.addView(itemView);
+		return fl;
+	}
+
+	/**
 	 * Maps display_type 0 to TitleView, 1 to DataGridView, 2 to TTextView and 3 to FormView, and
 	 * calls each class's (Context, DMessageModel, JSONObject) constructor. Any failure yields an
 	 * empty View, so a bad item never breaks the whole message.
 	 */
 	public static View generateItemView(Context context, int displayType, DMessageModel msgEntity, JsonObject data) {
+		View itemView = createItemView(context, displayType, msgEntity, data);
+		return itemView != null ? itemView : new View(context);
+	}
+
+	/**
+	 * Does the work of generateItemView, but returns null on failure so that the caller can tell an
+	 * undrawable item from a real view.
+	 */
+	private static View createItemView(Context context, int displayType, DMessageModel msgEntity, JsonObject data) {
 		View itemView;
 		try {
 			SparseArray<Class<?>> itemClsMap = new SparseArray<Class<?>>();
@@ -101,7 +126,7 @@
 			itemClsMap.put(3, FormView.class);
 
 			// An unmapped displayType returns null here, the next line then throws, and the catch
-			// substitutes an empty View.
+			// reports the item as undrawable.
 			Class<?> itemViewCls = itemClsMap.get(displayType);
 			Constructor<?> c = itemViewCls.getConstructor(Context.class, DMessageModel.class, JSONObject.class);
 			// The Gson object is converted to an org.json JSONObject by a string round trip
@@ -109,7 +134,7 @@
 			itemView = (View) c.newInstance(context, msgEntity.toAAModel(), new JSONObject(data.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			itemView = new View(context);
+			itemView = null;
 		}
 		return itemView;
 	}
